When a chart is printed at its own size and is larger than the space between the margins, it comes out distorted: only the side that is too long is shortened, so a wide chart looks squeezed. It should print smaller with its proportions intact. The chart's right or bottom edge can also land a pixel past where it belongs, because position and size are rounded separately. The edges should fall where the page measurements put them. Charts that already fit should keep their size apart from that pixel, and the fit-to-page and fill-page modes should otherwise behave as they do now.

The default print-size mode is where the distortion comes from. It takes the chart's own twips size and limits each axis by itself, with one Math.min for the width and another for the height. The comment above the switch calls this clipping, but nothing is cut off: the two results become the size the painter is given. The same comment says mode 3 stretches the chart to fill the area, and mode 3 does that purely by choosing a different width and height. So a size with the wrong ratio means a drawing with the wrong ratio.

A worked case makes it plain. Take a chart of 20000 by 10000 twips and an area of 10000 by 12000. Today the width becomes 10000 and the height stays 10000, so a chart twice as wide as it is tall prints as a square. With both sides shrunk by the same factor it becomes 10000 by 5000, which is the same picture at half the size.

The other fault sits where twips become pixels. The viewport origin is rounded from the top and left positions, and the painter's size is rounded from the chart's width and height on their own. Each rounding is half up, so both can go up together, and the far edge then lies one pixel beyond the place that the same conversion gives for that edge. When the chart reaches the margin, as it always does in mode 3, that pixel falls outside the area.

Numbers for the vertical axis: with getActualPixelsY at 96, a top of 728 twips is 48.53 pixels and rounds to 49, while a height of 10000 twips is 666.67 and rounds to 667. The chart ends at pixel 716. The bottom edge itself is at 10728 twips, or 715.2 pixels, which rounds to 715. If I convert the two edges and subtract, the height is 666 and the chart ends at 715, where it should.

I treat these as one piece of work because both concern the box the chart is printed in: its shape first, then where its sides land. Fixing only the ratio would leave a correctly shaped chart that can still cross the margin by a pixel, and the size handed to the painter is the final product of both steps.

For the ratio, mode 2 already has what I need. It fills a point with the full area, passes it to Bounds.getAspectDimensions with the chart's width and height, and reads the fitted size back. I would rather share that step between the two modes than write a second scaling formula that could round differently. The default mode cannot simply turn into mode 2, though, because mode 2 also enlarges a small chart to fill the area. Shrinking therefore has to depend on the chart being too large on at least one axis.

A chart that fits on both axes must keep its own size in twips. For 6000 by 4000 in the same 10000 by 12000 area, the minimums give 6000 by 4000 today and must still do so. A chart exactly as large as the area counts as fitting, so the comparison has to accept equality. Exceeding only the height has to trigger the shrink as well as exceeding only the width, since either one alone causes the distortion.

There is one degenerate case I want to keep out of the shared step. If the chart reports a zero or negative width or height, there is no ratio to preserve, and I have not checked what Bounds.getAspectDimensions does with such input. The default mode never passes it there today, so I keep the separate limits for that case, and the result in twips is the same as before. Mode 2 goes on passing whatever it gets, exactly as it does now.

Centering needs no change of its own, but its outcome improves. The default mode still takes both flags from PrintInfo, and the vertical offset is half the spare height. In the 20000 by 10000 example the spare height is 2000 twips today, so a centered chart moves down by 1000. At a height of 5000 the spare is 7000 and the offset is 3500, which puts the smaller chart in the middle. Without the flag it stays at the top margin.

Taking the size from the edges has a small consequence: the pixel size now depends on position, so the same chart can differ by one pixel between two margin settings. That applies in every mode, including charts that fit. I accept it, because the alternative of rounding the size down would fix the overshoot but leave a gap in other cases. A chart only a fraction of a pixel thick could already round to nothing, and it still can.

The program builds a ChartPrinter from a chart, asks it for its page count and calls print, and none of that changes: the signatures, the return value of 0 and the releasing of the lock stay as they are. The comments do need attention. The one above the switch speaks of clipping, which would no longer be true, and the class description and the comment on print should say which mode is allowed to alter the proportions and how the edges are rounded.

A test should pin the size given to the painter and the viewport origin for a few fixed margins. I would cover a default-mode chart too wide, one too tall, one exactly the size of the area and one smaller than it, checking that the last is not enlarged. The 728 and 10000 twips case at 96 should give an origin of 49 and a height of 666. Mode 2 with a small chart should still enlarge it, and mode 3 should end on the rounded margin.

@@ -2,8 +2,10 @@
  * Prints a sheet's chart as a single page. The constructor pairs the chart model with a
  * ChartObject painter built on the chart's view. print holds the chart's lock and reads the host's
  * margins and printable size, converted with convertPointstoTwips. It then picks the chart's size
- * and position from the PrintInfo print-size mode, moves the viewport origin there in pixels, and
- * has the painter draw into the PaintContext.
+ * and position from the PrintInfo print-size mode; only the mode that fills the area may change the
+ * chart's proportions. The edges of the resulting box are rounded to pixels, the viewport origin is
+ * moved to its top left corner, and the painter draws into the PaintContext at the size between
+ * those edges.
  */
 package com.mirafen.ss;
 
@@ -59,6 +61,9 @@
     }
 
     /**
+     * Draws the chart between the host's margins. The chart keeps the ratio of its width to its
+     * height in every print-size mode except 3, also when it has to be made smaller to fit.
+     * <p>
      * Always returns 0. The lock taken first is released in finally, so it is also released when
      * the size check throws.
      */
@@ -85,24 +90,24 @@
             boolean bHCenter = false;
             boolean bVCenter = false;
 
-            // The default mode keeps the chart's own twips size, clipped to the area, and takes
-            // centering from PrintInfo. Mode 2 fits the area while keeping the aspect ratio and
+            // The default mode keeps the chart's own twips size and takes centering from
+            // PrintInfo; a chart too large for the area is shrunk on both axes by the same factor.
+            // Mode 2 fits the area while keeping the aspect ratio, enlarging a small chart too, and
             // centers both ways. Mode 3 stretches the chart to fill the whole area without
             // centering.
             switch (cd.m_sPrintSize) {
             default:
-                Bounds bc = chart.getTwipsCoordinates();
-                chartWidth = Math.min(width, bc.width);
-                chartHeight = Math.min(totalHeight, bc.height);
+                IntPoint size = shrinkToArea(chart.getTwipsCoordinates(), width,
+                        totalHeight);
+                chartWidth = size.x;
+                chartHeight = size.y;
                 bHCenter = cd.m_bHCenter;
                 bVCenter = cd.m_bVCenter;
                 break;
             case 2:
                 // scale to fit, keeping the aspect ratio
-                IntPoint z = new IntPoint(width, totalHeight);
-                Bounds bcd = chart.getTwipsCoordinates();
-                // z starts as the full area and is read back afterwards as the fitted size.
-                Bounds.getAspectDimensions(z, bcd.width, bcd.height);
+                IntPoint z = scaleToArea(chart.getTwipsCoordinates(), width,
+                        totalHeight);
 
                 chartWidth = z.x;
                 chartHeight = z.y;
@@ -126,11 +131,17 @@
                 top += ((totalHeight - chartHeight) / 2);
             }
 
-            pc.setViewportOrg(toPixelX(pc, left), toPixelY(pc, top));
+            // Round the edges and take the size from them. Rounding position and size separately
+            // could push the right or bottom edge one pixel too far.
+            int pixelLeft = toPixelX(pc, left);
+            int pixelTop = toPixelY(pc, top);
+            int pixelRight = toPixelX(pc, left + chartWidth);
+            int pixelBottom = toPixelY(pc, top + chartHeight);
+
+            pc.setViewportOrg(pixelLeft, pixelTop);
 
             chartPainter.invalidateAll();
-            chartPainter.setSize(toPixelX(pc, chartWidth), toPixelY(pc,
-                    chartHeight));
+            chartPainter.setSize(pixelRight - pixelLeft, pixelBottom - pixelTop);
 
             chartPainter.draw(pc);
         } finally {
@@ -151,4 +162,30 @@
         return (int) (((double) twips * g.getActualPixelsY() / 1440.0) + 0.5);
     }
 
+    /**
+     * Returns the chart's own size if it fits the area, otherwise that size shrunk to fit with its
+     * aspect ratio kept; for example, 20000 by 10000 in an area of 10000 by 12000 gives 10000 by
+     * 5000. All values are twips.
+     */
+    private IntPoint shrinkToArea(Bounds own, int width, int height) {
+        boolean fits = own.width <= width && own.height <= height;
+        if (fits || own.width <= 0 || own.height <= 0) {
+            // Nothing to shrink, or no aspect ratio to keep.
+            return new IntPoint(Math.min(width, own.width), Math.min(height,
+                    own.height));
+        }
+        return scaleToArea(own, width, height);
+    }
+
+    /**
+     * Returns the chart's size in twips, scaled up or down to fit the area with its aspect ratio
+     * kept.
+     */
+    private IntPoint scaleToArea(Bounds own, int width, int height) {
+        // The point starts as the full area and is read back afterwards as the fitted size.
+        IntPoint fitted = new IntPoint(width, height);
+        Bounds.getAspectDimensions(fitted, own.width, own.height);
+        return fitted;
+    }
+
 }
